Writes to a BLE controller can silently go missing. Android runs one GATT operation at a time, but each write is sent at once without waiting for the previous one or for the notification descriptor write that opening starts, and the result is ignored, so the caller still gets its full count back. Data longer than one packet is also sent as a single value, which many serial-style peripherals cannot take. Writes should go out one at a time, in order, split into packet-sized pieces. The piece size should be adjustable for links that negotiate a larger MTU.

Right now `write` checks `mIsOpen`, copies the slice into the write characteristic with `setValue`, calls `mGatt.writeCharacteristic` and returns `count`. The boolean that `writeCharacteristic` returns is dropped. Android's GATT client allows only one outstanding operation per connection. While a write or a descriptor write is still waiting for its callback, a new `writeCharacteristic` returns false and the value is never sent. The caller gets no sign of it, because `count` comes back either way.

This happens in two ordinary cases. The first is two writes in a row. Say a caller sends a 4-byte command and then another 4-byte command from the same thread. Today both calls return 4, but the second probably hits a busy client and is lost. The second case is the moment the stream opens. `onServicesDiscovered` calls `gatt.writeDescriptor(config)` and then reports state 3 at once, without waiting. The comment there says so. A listener that sends an initial command as soon as it sees state 3 is racing that descriptor write.

Length is the other weakness. `write` hands the whole slice over as one characteristic value. At the default ATT MTU of 23, one write carries 20 bytes of payload. A 50-byte write therefore depends on the peripheral: a long write it may not support, or lost bytes with write-without-response. Serial-bridge services like the two UUID sets in `UUIDS` usually expect the host to send data in 20-byte pieces.

I will queue writes inside the stream. `write` splits the slice into chunks of at most a chunk size and appends them to a queue. A pump method, `writeNext`, sends the head of the queue only when nothing is in flight. It records the in-flight state from the boolean that `writeCharacteristic` returns. `onCharacteristicWrite` and `onDescriptorWrite` clear the in-flight flag and pump again. Chunks therefore go out strictly in order, one GATT operation at a time. `write` still returns `count`, which now means the bytes were accepted for sending. No caller can tell sent from queued today anyway, so the return value keeps its current meaning in practice. I will update the javadoc to say so.

Another approach is to have `write` block until the callback arrives. I reject it. `write` may be called from the main thread, and callbacks arrive on a binder thread. Blocking there risks stalls, and the rest of the class is purely callback-driven. A third option is to retry a failed `writeCharacteristic` in a loop, but that busy-waits and still needs the ordering the queue gives for free.

For the descriptor write, `onServicesDiscovered` will store the result of `gatt.writeDescriptor(config)` in the same in-flight flag, before it sets `mIsOpen` and reports 3. A write made from inside the state-3 listener then waits in the queue until `onDescriptorWrite` arrives. Only then is it sent, so it no longer collides. If the descriptor is missing, the flag stays false and the first write goes out at once, as today. I will extend the comment about reporting open early to say that writes made meanwhile are queued.

The chunk size becomes an option with a getter and a setter. Its default is a new public constant of 20, the payload at the default MTU. A maintainer who negotiates a larger MTU elsewhere can raise it. A size of zero or less turns splitting off, so each `write` goes out whole as one value, like today but still queued. The javadoc on the getter states both meanings.

Take a 50-byte write with the default size of 20. Today it is one `setValue` of 50 bytes and one `writeCharacteristic`. With the queue it becomes three chunks of 20, 20 and 10 bytes. The second starts only after `onCharacteristicWrite` for the first, and the third after the second. Now take two 4-byte writes in a row. Today the second is probably refused while the first is pending. With the queue the first is sent, the second waits, and `onCharacteristicWrite` releases it.

There are edge cases in the splitting. A `count` of 0 today still sets an empty value and issues a write. A plain for-loop over the range would queue nothing and quietly change that. I will use a do-while, so that exactly one empty chunk is queued and sent, as today. When splitting is off, the chunk size used is `count` itself. With `count` 0 the loop still runs once, produces an empty chunk and ends, because the start is no longer below the end. `Arrays.copyOfRange` still copies every chunk, so the caller can reuse its array as the existing comment promises.

If `writeCharacteristic` returns false even though nothing of ours is in flight, the client refused the chunk for some other reason. Sending the chunks after it would deliver a message with a hole in it. So I will log the failure with `Log.e`, in the style of the existing "No known service" message, and clear the rest of the queue. Later `write` calls start fresh. A chunk whose callback reports a failed status is not retried, and the pump moves on. That keeps the queue from stalling on one bad packet.

Threading needs care. `write` runs on the caller's thread, while `onCharacteristicWrite` and `onDescriptorWrite` run on a binder thread. The queue and the in-flight flag must change together. I will make the `ArrayDeque` final and use it as the lock for both. `writeNext` reads `mGatt` once into a local, and returns early if it is null or if no write characteristic has been chosen yet. Calling `writeCharacteristic` while holding the lock is fine, because the call itself is asynchronous. This does not fix the older sharing of `mCharacteristicWrite` with the notify characteristic in the second UUID set, where both roles are the same object. That is a separate matter.

Connection changes have to reset the queue. Otherwise chunks meant for one link would go out on the next, or a stale in-flight flag would block a new link forever. A small `clearWrites` helper empties the queue and clears the flag. I call it in `open` next to `mIsOpen = false`, in `close` before the disconnect, and in the disconnected branch of `onConnectionStateChange`. The new callbacks begin with the same `gatt != mGatt` check as the existing ones. A late write callback from a replaced connection therefore cannot release a chunk on the new one.

Apart from the constant, the getter and the setter, nothing else changes for callers. `UUIDS`, `newInstance`, `getAddress`, `setAddress`, `isEnabled` and `open` keep their behaviour, so the auto-connect manager and the device connection code see the same stream. The only import to add is `java.util.ArrayDeque`.

A test should pin down four things. A 50-byte write with the default size should produce chunks of 20, 20 and 10 in that order, each sent only after the previous write callback. With the size set to 0, the same write should be one value of 50 bytes. A write made inside the state-3 listener should wait for `onDescriptorWrite` when the descriptor exists. Finally, `close` followed by `open` should leave an empty queue, so no earlier bytes are sent on the new link.

@@ -22,6 +22,7 @@
 import com.beldetia.io.IStreamStateChangedListener;
 import com.beldetia.io.IStreamable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -53,6 +54,8 @@
      * device starts sending notifications.
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** 20 bytes: the payload of one write at the default ATT MTU of 23. */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
 
     public static BleStream newInstance(Context context){
         return new BleStream(context);
@@ -64,6 +67,19 @@
 
     public int getUUIDsId(){
         return mUUIDsId;
+    }
+
+    /**
+     * The most bytes one GATT write carries; write splits longer data into chunks of this size.
+     * Zero or less turns splitting off, so each write goes out whole as one value.
+     */
+    public int getWriteChunkSize(){
+        return mWriteChunkSize;
+    }
+
+    /** Raise it after negotiating a larger MTU; zero or less sends each write whole. */
+    public void setWriteChunkSize(int size){
+        mWriteChunkSize = size;
     }
 
     /**
@@ -84,6 +100,7 @@
         // Stays false until services are found, so write refuses data while the link is still
         // connecting.
         mIsOpen = false;
+        clearWrites();
         mGatt = adapter.getRemoteDevice(mAddress).connectGatt(mContext, false, mGattCallback);
         onStateChanged(2);
     }
@@ -96,6 +113,7 @@
         // Cleared first, so the callbacks of the closing link are not taken as a loss.
         mGatt = null;
         mIsOpen = false;
+        clearWrites();
         gatt.disconnect();
         gatt.close();
         onStateChanged(-2);
@@ -111,15 +129,55 @@
         return n;
     }
 
-    /** Returns the count written, or -1 when not open. */
+    /**
+     * Returns the count queued for sending, or -1 when not open. The bytes go out in chunks of at
+     * most getWriteChunkSize(), one GATT write at a time, in the order they were given.
+     */
     @Override
     public int write(byte[] buffer, int offset, int count) {
         if(!mIsOpen) return -1;
-        // The slice is copied, so the caller can reuse its array. mIsOpen is set only after the
-        // write characteristic has been chosen.
-        mCharacteristicWrite.setValue(Arrays.copyOfRange(buffer, offset, offset + count));
-        mGatt.writeCharacteristic(mCharacteristicWrite);
+        // The slices are copied, so the caller can reuse its array. mIsOpen is set only after the
+        // write characteristic has been chosen. A count of 0 still queues one empty chunk.
+        int size = mWriteChunkSize > 0 ? mWriteChunkSize : count;
+        int end = offset + count;
+        synchronized (mWriteQueue){
+            int start = offset;
+            do{
+                int stop = Math.min(start + size, end);
+                mWriteQueue.add(Arrays.copyOfRange(buffer, start, stop));
+                start = stop;
+            }while(start < end);
+        }
+        writeNext();
         return count;
+    }
+
+    /**
+     * Sends the next queued chunk unless a GATT write is still in flight. Called after each write
+     * and from the write and descriptor callbacks.
+     */
+    protected void writeNext(){
+        synchronized (mWriteQueue){
+            BluetoothGatt gatt = mGatt;
+            if(mIsWriting || gatt == null || mCharacteristicWrite == null) return;
+            byte[] chunk = mWriteQueue.poll();
+            if(chunk == null) return;
+            mCharacteristicWrite.setValue(chunk);
+            mIsWriting = gatt.writeCharacteristic(mCharacteristicWrite);
+            if(!mIsWriting){
+                // The rest of the queue would arrive without this chunk, so it is dropped too.
+                Log.e(TAG, "Write of " + chunk.length + " bytes to " + mAddress + " failed.");
+                mWriteQueue.clear();
+            }
+        }
+    }
+
+    /** Drops queued chunks and forgets any write in flight, for a link that is ending or new. */
+    protected void clearWrites(){
+        synchronized (mWriteQueue){
+            mWriteQueue.clear();
+            mIsWriting = false;
+        }
     }
 
     @Override
@@ -189,6 +247,7 @@
                 // A lost link.
                 mGatt = null;
                 mIsOpen = false;
+                clearWrites();
                 gatt.close();
                 onStateChanged(-1);
             }
@@ -212,18 +271,42 @@
                 // notification switch set.
                 if(config != null){
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
+                    // The descriptor write holds the link like a characteristic write does, so
+                    // queued data waits for onDescriptorWrite.
+                    synchronized (mWriteQueue){
+                        mIsWriting = gatt.writeDescriptor(config);
+                    }
                 }
                 mUUIDsId = i;
                 mCharacteristicWrite = write;
                 mIsOpen = true;
-                // Open is reported without waiting for the descriptor write to complete.
+                // Open is reported without waiting for the descriptor write to complete; writes
+                // made meanwhile are queued behind it.
                 onStateChanged(3);
                 return;
             }
             Log.e(TAG, "No known service on " + mAddress + ".");
             // No usable set was found, so close reports -2 rather than -1.
             close();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if(gatt != mGatt) return;
+            // A chunk that failed is not retried; the queue moves on so it cannot stall.
+            synchronized (mWriteQueue){
+                mIsWriting = false;
+            }
+            writeNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if(gatt != mGatt) return;
+            synchronized (mWriteQueue){
+                mIsWriting = false;
+            }
+            writeNext();
         }
 
         @Override
@@ -248,6 +331,11 @@
     protected int mUUIDsId = -1;
     protected BluetoothGatt mGatt;
     protected BluetoothGattCharacteristic mCharacteristicWrite;
+    /** Chunks waiting to be sent; also the lock for mIsWriting. */
+    protected final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a characteristic or descriptor write awaits its callback. */
+    protected boolean mIsWriting;
+    protected int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
     protected byte[] mBufferRead;
     protected int mSizeHasRead;
     protected IStreamStateChangedListener mStateChangedListener;
